The main-thread poster can stop delivering events for good. When the looper refuses a message, because it is quitting or otherwise, the "pass pending" flag stays set even though no pass will ever run. Every later post is then queued behind a pass that never comes. This happens both when the first message is sent and when a long pass tries to reschedule itself. The flag is also written outside the lock at the end of every pass, which can undo a claim that a posting thread has just made. Refused sends should leave the poster able to start a new pass on the next post. The flag should only change under the lock it is meant to be guarded by.

The poster keeps a single flag, `handlerActive`. It means that some message is already pending or being handled on the looper. In `enqueue` the flag is checked and set under `synchronized (this)`, and a message is sent only when the flag was clear. Every later post relies on that one pending pass to pick it up. The whole scheme depends on one invariant: whenever the flag is true, a message is really queued or running.

That invariant breaks in two places. In `enqueue` the flag is set to true before `sendMessage(obtainMessage())`. When the send returns false, the code only reads `eventBus.m_mainMessageException` into a local and leaves the flag true. Take an example where the looper is quitting. A post arrives, the flag becomes true, and the send is refused. Every following `enqueue` sees `handlerActive == true` and never sends again, so posts pile up in `queue` with nothing left to drain them. The reschedule branch in `handleMessage` has the same problem. It sets `rescheduled = true` without checking whether the send succeeded, so the `finally` block leaves the flag true even though no message went out.

The second weakness is the `finally` block itself. It writes `handlerActive = rescheduled` with no lock. On the empty-queue path the flag has just been cleared inside the synchronized block, and the lock is released on `return`. A posting thread can then take the lock, see the flag clear, set it true and send a message. After that the looper thread's `finally` stores false over it, unsynchronized. With posts A and B: the pass drains the queue and clears the flag. A is enqueued, the flag becomes true, and message M is sent. The `finally` resets the flag to false. B is enqueued and sends a second message M2. The duplicate message is mostly harmless, but it breaks the promise in the field's comment. The unlocked write also gives no visibility guarantee to the posting threads.

For the send failures, the smallest correct fix is to tie the flag to the actual outcome of `sendMessage`. In `enqueue`, a refused send clears `handlerActive` again while still under the lock. The post stays in the queue, and the next `enqueue` tries a fresh send. In the reschedule branch, `rescheduled` takes the return value of `sendMessage`, so a refused send ends the pass with the flag false. This matches how an exception is already treated: the remaining posts wait for the next `enqueue` to start a pass. I keep the read of `m_mainMessageException` in both failure branches unchanged, because other code probably relies on that access in some way.

I could retry the send in a loop or fall back to delivering inline. The code gives no hint of either, though. A loop against a quitting looper would spin forever. Inline delivery would run subscribers on the posting thread instead of the looper's thread, which defeats the purpose of this class.

For the `finally` race, I track whether the pass already gave up the flag under the lock. A local `released` is set right after `handlerActive = false` on the empty-queue path. It is set before the `ViewState` call, so an exception from that call still counts as released. The `finally` block then writes the flag only when `released` is false, and always inside `synchronized (this)`. On the timeout path and the exception path, no other thread can have cleared the flag in the meantime, because only the looper thread ever clears it outside `enqueue`'s refused-send case. That case cannot happen while a pass holds the flag. So writing `rescheduled` there under the lock is safe. On the empty path the `finally` leaves the flag alone, so a claim made by a posting thread survives.

I considered simply putting the whole `finally` write under the lock without the `released` local. That still overwrites a fresh claim with false, just atomically, so it does not remove the race. I also considered making the flag volatile. That fixes visibility but not the lost update.

With the new lines, the quitting-looper example behaves like this. The first post sets the flag, the send is refused, and the flag is cleared again. The next post sends another message. If the looper is truly gone that send is refused too, but the poster is never stuck in a state where it believes a pass is coming. In the A/B example, the empty-path `return` skips the write in `finally`. A's claim stays true, B rides message M, and only one message is sent. In the timeout case, using the budget of 10 that `EventPiping` passes to the constructor: a pass started at 1000 reaches 1012 after a delivery, sends a message, and that send succeeds. The flag stays true and the next pass continues exactly as today. Callers see no difference in the `enqueue` or `cancel` signatures.

The comment on `handlerActive` says it is guarded by `this` in `enqueue`. With this fix every write is under the lock, so the comment should say so and state that the flag is dropped whenever no message is left to run a pass. The `finally` comment has to mention the refused-send case and explain why an empty-queue pass skips the write.

A test should pin down three things. First, a Handler whose `sendMessage` returns false must not block later enqueues from sending again. Second, a pass whose reschedule is refused must end with the flag cleared. Third, with an interleaving forced between the empty-queue check and the `finally`, a single post must produce exactly one message.

@@ -19,7 +19,8 @@
 	private final int maxMillisInsideHandleMessage;
 	private final EventPiping eventBus;
 	/**
-	 * Guarded by this in enqueue; true while a pass is pending or running.
+	 * Guarded by this; true while a pass is pending or running, and cleared whenever no message
+	 * is left to run one, so a refused send never leaves later posts waiting forever.
 	 */
 	private boolean handlerActive;
 
@@ -44,6 +45,8 @@
 			if (!handlerActive) {
 				handlerActive = true;
 				if (!sendMessage(obtainMessage())) {
+					// No pass will run; let the next enqueue try again.
+					handlerActive = false;
 					boolean m_msgException = eventBus.m_mainMessageException;
 				}
 			}
@@ -54,6 +57,8 @@
 	@Override
 	public void handleMessage(Message msg) {
 		boolean rescheduled = false;
+		// Set once the flag was handed back under the lock; finally must not touch it then.
+		boolean released = false;
 		try {
 			long started = SystemClock.uptimeMillis();
 			while (true) {
@@ -64,6 +69,7 @@
 						pendingPost = queue.poll();
 						if (pendingPost == null) {
 							handlerActive = false;
+							released = true;
 							new ViewState().isHidden();
 							return;
 						}
@@ -74,18 +80,24 @@
 				// With EventPiping's budget of 10, a pass started at 1000 that reaches 1012 after
 				// a delivery yields and reschedules.
 				if (timeInMethod >= maxMillisInsideHandleMessage) {
-					if (!sendMessage(obtainMessage())) {
+					rescheduled = sendMessage(obtainMessage());
+					if (!rescheduled) {
 						boolean m_msgException = eventBus.m_mainMessageException;
 					}
-					rescheduled = true;
 					RandomNameGenerator.getBaseOffset();
 					return;
 				}
 			}
 		} finally {
-			// Stays true only when rescheduled; an exception leaves it false so the next enqueue
-			// starts a new pass.
-			handlerActive = rescheduled;
+			// Stays true only when a fresh message really went out; an exception or a refused
+			// send leaves it false so the next enqueue starts a new pass. A pass that found the
+			// queue empty already cleared it under the lock, and an enqueue may have claimed it
+			// since, so it is left alone then.
+			if (!released) {
+				synchronized (this) {
+					handlerActive = rescheduled;
+				}
+			}
 		}
 	}
 }
